The shared test base only hears half of what the SDK tells the game about logins. Its login listener keeps the data from onSuccess and throws away onFail. A test therefore cannot assert that a login was refused, or with what message. A login that fails makes a test spin for the full ten-second time-out and then report only "timed out". A second login in the same test looks finished at once, because the data from the first one is still there. Tests need a way to trigger a login and get its real outcome.

Today handContext installs a fresh UserInfoApplication.ResultListener before every test. Its onSuccess stores the data in loginData and its onFail body is empty. Tests wait for a login with await(() -> loginData != null). That condition has only one way to become true. If the SDK refuses the credentials and calls onFail, loginData stays null. await then idles the main looper, sleeps 5 ms per round until its ten seconds run out, and fails with the bare text "timed out". The refusal message the SDK produced, the one thing that explains the failure, is gone.

The same field also misleads in the other direction. loginData is never cleared, so a test that logs in, logs out and logs in again finds it already non-null. The second wait returns before the second login has happened, and the test may check stale data. The field says who logged in last, but not when that happened or whether anything happened since.

So the listener has to record failures as well, and tests need something that marks "a new answer arrived". I will keep loginData exactly as it is: the data from the last onSuccess, never reset by a failure. Existing tests that wait on loginData != null then behave as before. Next to it I add loginFailure, the message of the last onFail, and loginFailedLast, which says which callback came last. I also add loginCalls, a counter bumped by both callbacks. The counter is what separates "the listener answered again" from "a field happens to be set".

I make the counter volatile and bump it after the other fields are written. The Reply class already writes its type field last in the same way, though without volatile, because HttpRequest callbacks may arrive off the test thread. The login listener is probably called on the main looper, which await drives from the test thread. Still, nothing in this class guarantees that, and the ordering costs nothing. A waiter that sees the count grow then also sees the matching loginData or loginFailure. Only the listener writes the counter, so the non-atomic increment is harmless.

On top of the fields I add expectLogin and expectLoginFailure, each taking a Runnable, plus overloads taking a dialog and a tag that click that view. Both share a private helper. It reads loginCalls before running the action, runs it, and waits until the count exceeds the saved value. Taking the action as an argument, rather than offering a plain "wait for the next login", is deliberate. click already idles the main looper after performClick. A login that completes synchronously from there has already called the listener by the time click returns. A wait that only started afterwards would miss it and time out. Reading the count before the action closes that gap.

expectLogin returns loginData when the latest call was onSuccess. If it was onFail, the test fails straight away with "login failed: " and the SDK's message, instead of waiting out the time-out. expectLoginFailure is the mirror: it returns the onFail message, and fails with "login succeeded with " and the data when the login went through. These methods are instance methods, unlike the static helpers, because the fields they read belong to the test instance. JUnit creates a new instance per test, so loginData and loginFailure start as null and loginCalls at 0. I update the comment in handContext to say so.

For timeouts inside these helpers, a bare "timed out" would again hide what was awaited. I split await in two. The existing await(BooleanSupplier) keeps its signature and now delegates with the same "timed out" text. A new overload takes the failure message first. Every current caller, including shown, call and the tests that call await directly, keeps its exact behaviour and message. The login helpers pass "timed out waiting for the login listener". Putting the message first avoids overload confusion with the single-lambda form; a call with one lambda still resolves to the old method.

Here is a concrete case. A test types an account and a wrong password into the login dialog, clicks "mg_sdk_login_button", then waits on loginData != null. Under the present code, if the SDK calls onFail with, say, "wrong password", the wait runs for about ten seconds and fails with "timed out". With the new helper, the test calls expectLoginFailure(login, "mg_sdk_login_button"). The click runs, onFail sets loginFailure and loginFailedLast and bumps loginCalls from 0 to 1. The wait ends on the next check and the helper returns "wrong password" for an assertEquals. If the test had used expectLogin, it would fail at once with "login failed: wrong password".

A second case shows the repeated login. A test signs in and onSuccess stores some data in loginData with loginCalls at 1. The test then logs out and starts another login. Today the wait on loginData != null is satisfied immediately by the old value. With expectLogin, the helper saves 1 before the action and waits for the count to reach 2. It returns the data of the second onSuccess, or fails with the message if the second attempt was refused.

Some edge cases need settling. If onSuccess is called with null data, the counter still moves, so expectLogin returns null instead of hanging. That is right, since the listener did answer. If the action provokes more than one callback before the wait checks the count, the helper reports the latest one, which is what loginFailedLast holds. I describe it that way in the comment instead of promising the first. I do not clear loginFailure on success, or loginData on failure. Clearing loginData would change what the existing loginData != null waits see, and loginFailedLast already tells the two outcomes apart.

I also considered just adding an onFail field and leaving tests to write their own conditions. That would still leave the stale-data problem and the post-click race to every test. The counter-and-action shape solves both once, in the base class the tests already share. A full history list of outcomes would also work but needs more than any current test uses. The single latest outcome plus a counter covers the repeated-login case.

The class header comment describes the listener as one "that records its data" and lists the helpers. I rewrite that sentence to say the listener records successes and failures. I also name the two new helpers in the list, since they are meant to be called by name from subclasses. The loginData comment changes from "got last" to "got in its last onSuccess", because with failures now recorded, "last" alone would be ambiguous.

A test of this base should pin down three things. A refused login is returned by expectLoginFailure with the server's message. expectLogin fails fast, not after ten seconds, when the login is refused. A second login in one test waits for its own callback instead of returning the first one's data. Existing tests need no change. Their awaits, shown lookups and call helper keep the same conditions and the same "timed out" text. They can move to the new helpers when they next touch login flows.

@@ -1,9 +1,11 @@
 /*
  * A base for Robolectric tests that drive the SDK through WrapperActivity against a local server.
  * A static block sets the SDK's host property when the class loads. Before each test it sets a
- * device id, the platform's context and a login listener that records its data. The helpers start
- * the activity with extras, find shown dialogs and their views by tag, type, click, and pump the
- * main looper until a condition holds; call runs one HttpRequest and waits for its callback.
+ * device id, the platform's context and a login listener that records both its successes and its
+ * failures. The helpers start the activity with extras, find shown dialogs and their views by tag,
+ * type, click, and pump the main looper until a condition holds; call runs one HttpRequest and
+ * waits for its callback, and expectLogin and expectLoginFailure run an action and wait for the
+ * login listener's next answer.
  */
 package com.mg.usercentersdk;
 
@@ -48,8 +50,20 @@
         System.setProperty("mgsdk.host", VendorServer.start());
     }
 
-    /** What the game's login listener got last. */
+    /** What the game's login listener got in its last onSuccess. */
     protected String loginData;
+
+    /** The message of the login listener's last onFail, or null while it has not failed. */
+    protected String loginFailure;
+
+    /** Whether the login listener's last call was onFail rather than onSuccess. */
+    protected boolean loginFailedLast;
+
+    /**
+     * How many times the login listener has been called, successes and failures together. It is
+     * written last, after the fields above, so a waiter that sees it grow sees them too.
+     */
+    protected volatile int loginCalls;
 
     @Before
     public void handContext() {
@@ -59,15 +73,63 @@
         // earlier test replaced it in its onCreate.
         MGSdkPlatform.getInstance().setContext(RuntimeEnvironment.getApplication());
         // Replaces the listener an earlier test set. JUnit makes a new instance for each test, so
-        // loginData starts out null.
+        // loginData and loginFailure start out null and loginCalls at 0.
         UserInfoApplication.getInstance().setLoginListener(new UserInfoApplication.ResultListener() {
             public void onSuccess(String data) {
                 loginData = data;
+                loginFailedLast = false;
+                loginCalls++;
             }
 
             public void onFail(String message) {
+                loginFailure = message;
+                loginFailedLast = true;
+                loginCalls++;
             }
         });
+    }
+
+    /**
+     * Runs the action, which should lead to a login, and waits for the login listener's next call.
+     * Returns the data that call passed to onSuccess, and fails with the listener's message when
+     * the call was onFail instead, rather than waiting out the time-out for data that never comes.
+     */
+    protected String expectLogin(Runnable action) {
+        if (nextLoginCall(action))
+            fail("login failed: " + loginFailure);
+        return loginData;
+    }
+
+    /** Clicks the view with that tag in the dialog and returns what the login listener got. */
+    protected String expectLogin(Dialog dialog, String tag) {
+        return expectLogin(() -> click(dialog, tag));
+    }
+
+    /**
+     * Runs the action, which should lead to a refused login, and waits for the login listener's
+     * next call. Returns the message that call passed to onFail, and fails when it was onSuccess.
+     */
+    protected String expectLoginFailure(Runnable action) {
+        if (!nextLoginCall(action))
+            fail("login succeeded with " + loginData);
+        return loginFailure;
+    }
+
+    /** Clicks the view with that tag in the dialog and returns the message the login failed with. */
+    protected String expectLoginFailure(Dialog dialog, String tag) {
+        return expectLoginFailure(() -> click(dialog, tag));
+    }
+
+    /**
+     * Notes the listener's call count before the action, so a call that the action makes at once
+     * (click idles the main looper) still counts, then waits for the count to grow. Returns
+     * whether the listener's latest call was onFail.
+     */
+    private boolean nextLoginCall(Runnable action) {
+        int before = loginCalls;
+        action.run();
+        await("timed out waiting for the login listener", () -> loginCalls > before);
+        return loginFailedLast;
     }
 
     /** Starts the SDK as a game does, with these extras (key, value, ...). */
@@ -118,13 +180,18 @@
 
     /** Idles the main looper until the condition holds. */
     protected static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message on time-out. */
+    protected static void await(String message, BooleanSupplier done) {
         // Gives up after ten seconds of wall-clock time. Each round idles the main looper so
         // posted callbacks run, then sleeps 5 ms so other threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(message);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
